When the fullscreen player's view model cannot be created, for example because the config analytics extra is missing from the launch, the exception handler we inject for exactly this view model hears nothing. It only receives errors that the view model hands over itself, so creation failures surface as a bare exception with no hint of which part could not be built. Creation failures should reach that handler too, labelled with the simple class name of the part that failed. The original exception must still propagate unchanged, even if the handler itself throws, and successful creation must behave as before.

The view model is assembled inside the lambda registered for FullscreenDmpViewModel on ViewModelProviderFactoryBuilder. That lambda calls get() on three providers and passes the results straight into the constructor, together with a small lambda that forwards a throwable to exceptionHandler under the view model's simple class name. The forwarding lambda is only an argument, so it can do nothing until the constructor has received it. Anything thrown by one of the get() calls happens earlier, and the handler is never told.

That gap matters because one of those calls has a known way to fail. The comment on the result factory says that resolving configAnalytics throws when its extra is missing, and that building the factory fails then. So the one failure the module itself documents is also one that the module's own handler misses. Whoever reads the reports learns about errors raised later by a working view model, but not about a screen that never gets one.

The obvious place to catch this might seem to be providesResultFactory, but it does not work there. Its body only calls the FullscreenDmpResultFactory constructor with values that are already resolved; if configAnalytics cannot be resolved, the failure comes before the body is entered. It would also mean giving that method a handler parameter, and the Dagger factory for it calls it with exactly the callback, the config analytics and the play location. The provider's get() is the first point in this module that surrounds the whole resolution, so the catching belongs around get().

A single try around the complete lambda would be shorter, but it would give every failure the same label. The useful question after such a report is which part could not be built, and the four parts fail for different reasons. I therefore build each one through a small helper, buildReported, which takes the label from its reified type argument. The label is then always the simple name of the type being built and cannot drift away from it the way a separately typed string could. It also follows the convention already in place, where the handler's first argument is FullscreenDmpViewModel::class.java.simpleName.

Take a launch without the config analytics extra, and say the resolution throws an IllegalStateException. Under the present lines resultFactory.get() throws, the handler is called zero times, and the exception leaves the lookup. Under the new lines the handler is called once with "FullscreenDmpResultFactory" and that same exception object, and then the same object is rethrown. If all three providers succeed and the constructor returns, the handler is not called during creation by the new code, and the view model gets the same five arguments as today.

Rethrowing is deliberate. There is no sensible fallback view model, and provideViewModel promises a non-null one, so swallowing the failure would only move the crash somewhere less clear. I rethrow the original rather than a wrapper, because a caller that distinguishes exception types must keep seeing the type it gets now. I catch Throwable rather than Exception because the handler already accepts Throwable, and an error from class initialisation is just as worth knowing about as a missing extra.

The handler may itself throw; one that deliberately rethrows in debug builds is quite plausible, though I would have to check how this one is implemented. Without care, its exception would replace the real cause. So the helper guards the handler call and attaches a different exception as suppressed on the original. If the handler rethrows the very same object, nothing is attached, since a throwable cannot sensibly suppress itself. In both cases the original failure is what leaves the module.

Order and repetition need a moment's thought. Today the providers are asked in argument order: results, view states, side effects. I keep that order, so a failure in the first still prevents the others from being asked, and only the first failing part is reported. The constructor is wrapped separately, not around the get() calls, because nesting would report a factory failure twice under two names. If the constructor were to use its own error lambda and then also throw, two reports would result, both under the view model's name; that is probably rare and I accept it. A failed creation leaves nothing stored, so a later lookup tries again and can report again, which the comment at the lookup should say.

The signature of provideViewModel stays as it is, since the Dagger factory calls it with the activity, the three providers, the handler and the bread crumber. The helpers are private and carry no @Provides, so they introduce no bindings. Failures in resolving the arguments of provideViewModel itself, such as the activity or the handler, remain outside this: there is either no handler yet or no point in this module where they can be caught. The comments on the view model and on the result factory have to explain the two kinds of report.

A test should pass a provider that throws for the results and assert one handler call with "FullscreenDmpResultFactory", the same instance in the report and in the thrown exception, and no call to the other two providers. The same check for the view state and side effect providers pins the labels. Another should use a handler that throws its own exception and assert that the original comes out with the handler's exception among its suppressed ones, and one whose handler rethrows the same instance should find nothing suppressed. Finally, a successful creation should leave the handler untouched, and a second lookup on the same activity should return the stored instance without asking the providers again.

@@ -1,7 +1,9 @@
 /*
  * Builds the fullscreen view model and the factories it needs. provideViewModel looks the view
  * model up in the activity's ViewModelStore, so the factory lambda, and with it the
- * Provider-wrapped factories, runs only when no instance is stored yet. The result factory is
+ * Provider-wrapped factories, runs only when no instance is stored yet. A failure while that
+ * lambda builds one of the factories or the view model itself is reported to the exception handler
+ * under the simple class name of the part that failed, and then rethrown. The result factory is
  * built from the config analytics and play location read from the launch extras, plus the injected
  * app data callback. Fragment view-model lookups go through the FragmentManager, and the child
  * provider uses each key directly as the fragment tag.
@@ -45,8 +47,9 @@
 
     /**
      * The Provider wrappers defer building the factories until a new view model is actually
-     * created. Errors are reported to the exception handler under the view model's simple class
-     * name.
+     * created. Errors the view model hands over itself are reported to the exception handler under
+     * the view model's simple class name. Errors thrown while it is being created are reported
+     * under the simple class name of the part that failed, and still reach the caller.
      */
     @Provides
     @MviScope
@@ -60,13 +63,14 @@
     ): FullscreenDmpViewModel {
         val viewModel = ViewModelProviderFactoryBuilder().apply {
             add(FullscreenDmpViewModel::class.java) {
-                FullscreenDmpViewModel(
-                    resultFactory.get(), viewStateFactory.get(), sideEffectFactory.get(), { throwable -> exceptionHandler(FullscreenDmpViewModel::class.java.simpleName, throwable) }, breadCrumber
+                createFullscreenViewModel(
+                    resultFactory, viewStateFactory, sideEffectFactory, exceptionHandler, breadCrumber
                 )
             }
         }
         // The lookup is keyed by class, so after recreation the stored instance is returned and
-        // the new factories are not used.
+        // the new factories are not used. A creation that throws stores nothing, so the next lookup
+        // tries again.
         return ViewModelProvider(activity, viewModel.build()).get(FullscreenDmpViewModel::class.java)
     }
 
@@ -80,7 +84,8 @@
 
     /**
      * Resolving configAnalytics throws when its extra is missing, so building this factory fails
-     * in that case.
+     * in that case. The failure happens before this method is entered, so it is caught and
+     * reported where the view model creation asks the Provider for the factory.
      */
     @Provides
     fun providesResultFactory(
@@ -89,4 +94,45 @@
         playLocation: PlayLocation
     ) =
         FullscreenDmpResultFactory(configAnalytics, playLocation, dmpAnalyticsAppDataCallback)
+
+    /**
+     * Builds the factories in the order the view model takes them, then the view model. The first
+     * part that fails ends the creation, so later parts are neither built nor reported.
+     */
+    private fun createFullscreenViewModel(
+        resultFactory: Provider<FullscreenDmpResultFactory>,
+        viewStateFactory: Provider<FullscreenDmpViewStateFactory>,
+        sideEffectFactory: Provider<FullscreenDmpSideEffectFactory>,
+        exceptionHandler: (String, Throwable) -> Unit,
+        breadCrumber: BreadCrumber
+    ): FullscreenDmpViewModel {
+        val results = buildReported<FullscreenDmpResultFactory>(exceptionHandler) { resultFactory.get() }
+        val viewStates = buildReported<FullscreenDmpViewStateFactory>(exceptionHandler) { viewStateFactory.get() }
+        val sideEffects = buildReported<FullscreenDmpSideEffectFactory>(exceptionHandler) { sideEffectFactory.get() }
+        return buildReported<FullscreenDmpViewModel>(exceptionHandler) {
+            FullscreenDmpViewModel(
+                results, viewStates, sideEffects, { throwable -> exceptionHandler(FullscreenDmpViewModel::class.java.simpleName, throwable) }, breadCrumber
+            )
+        }
+    }
+
+    /**
+     * Runs [build] and reports a failure under the simple class name of [T] before rethrowing it.
+     * If the handler throws as well, its exception is only attached to the original failure.
+     */
+    private inline fun <reified T : Any> buildReported(
+        exceptionHandler: (String, Throwable) -> Unit,
+        build: () -> T
+    ): T {
+        try {
+            return build()
+        } catch (failure: Throwable) {
+            try {
+                exceptionHandler(T::class.java.simpleName, failure)
+            } catch (handlerFailure: Throwable) {
+                if (handlerFailure !== failure) failure.addSuppressed(handlerFailure)
+            }
+            throw failure
+        }
+    }
 }
